A recommendation entry can be created with figures that contradict each other, and nothing says so: an IPO that ends before it starts or has only one of its two dates, a day-end NAV with no NAV date, or a NAV change with no NAV to relate it to. The bad data then only shows as an odd card on screen, with no trace of which entry caused it. Creating such an entry should leave one warning in the log that names every contradiction and shows the entry's values. Consistent entries should stay silent, and every entry must still be created exactly as given.

The constructor copies its arguments into final fields and ends with the assignment of ipoEndDate. Nothing looks at how the values relate to each other. The comment on the NAV strings says openly that nothing here parses, rounds or validates them. That is a fair choice for a plain record, but it also means that a contradictory entry passes through in complete silence, and whoever investigates a strange card has nothing to start from.

The relations between the fields are this record's own business, so this is where I want the diagnosis. DiscoverMapper loops over DiscoverRecommend entries, and a check there would cover only the entries that reach that loop. In the constructor every entry is covered once, at the moment when the stack and the surrounding log lines are still close to whatever supplied the data.

I limit the check to four contradictions that follow from the field names alone. A day-end NAV without a NAV date cannot be placed in time. A change or percentage without a day-end NAV has nothing to refer to. Exactly one of the two IPO dates leaves the window half defined. An end before the start is impossible. The third is the softest of these, since an open-ended offer might be legitimate. That still has to be checked against the data source, but a log line is a cheap price if it turns out to be normal.

I do not try to parse the NAV strings. They may carry signs, percent marks or grouping, and a guess about the format would produce false alarms. Only null counts as absent, so an empty string is treated as present. If the supplier sends empty text for a missing day-end NAV, a change that has no NAV to refer to goes unreported, which I prefer to inventing a rule about blanks here. The comment on those fields has to say that presence is now looked at, because its present wording would otherwise mislead.

For the IPO window I use isBefore on OffsetDateTime, which compares instants and not local clock readings. Take a start of 2021-03-10T09:00+07:00 and an end of 2021-03-01T16:00+07:00. Today the object is built and nothing is written. With the check in place the object is built just the same, and one warning begins with "Inconsistent recommendation [ipoEndDate before ipoStartDate]: " followed by the string form of the entry.

The offsets matter in a second example: the same start with an end of 2021-03-10T03:00Z. Read as local times the end looks six hours early, but as an instant it is 10:00 at +07:00, an hour after the start, so no warning appears. Identical start and end instants also stay quiet, because isBefore is strict.

Throwing is the obvious alternative, and I reject it. One bad entry would then probably take down the handling of a whole list, and callers that build such entries today would break. A warning changes nothing about the stored values. Equality, hashing and the string form keep covering the same eleven fields, since the only new field is a static logger. I collect all findings in a list and write a single line, so that an entry with two faults does not look like two entries in the log.

The existing toString already prints every field with its name, so the warning can reuse it in place of a second format. It is final and it runs after the last assignment, so calling it from the constructor sees a fully populated object. The text is only built when something is wrong; a consistent entry costs a few null checks, at most one date comparison and an empty list. For the logger I take java.util.logging, which is part of the standard library and therefore also works in a plain JVM test, without stubbing a platform class. An entry that is rebuilt on each refresh will warn again each time, which is acceptable for data that ought not to occur.

A test should attach a handler to the logger named after the class and pin down four things: one warning for each kind of contradiction, a single warning naming both findings when two occur together, silence for a complete fund entry and for a complete IPO entry, and silence when every field is null. The mixed-offset example deserves its own case, because a later switch to comparing local times would break exactly that one. It is also worth asserting that the fields of a contradictory entry hold precisely what was passed in.

@@ -3,21 +3,28 @@
  * change and percentage, NAV date), IPO details (name, start and end dates), and an asset type,
  * picture path and caption. Equality, hashing and the string form all cover the same eleven fields
  * in declaration order. Two instances are therefore equal exactly when every field matches, with
- * null matching null.
+ * null matching null. Creating an entry whose figures or dates contradict each other logs one
+ * warning; the entry is still created exactly as given.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
 
 public final class DiscoverRecommend {
+    private static final Logger LOGGER = Logger.getLogger(DiscoverRecommend.class.getName());
+
     public final String assetType;
     public final String fundPicturePath;
     public final String caption;
     public final String fundCode;
     /**
      * NAV values and their changes are kept as strings, so nothing here parses, rounds or
-     * validates them.
+     * validates their content. Only whether they are present is looked at, for the warning logged
+     * on creation.
      */
     public final String fundDayEndNav;
     public final String fundNavChange;
@@ -43,11 +50,38 @@
         this.ipoFundName = ipoFundName;
         this.ipoStartDate = ipoStartDate;
         this.ipoEndDate = ipoEndDate;
+        // Runs last, so that both the check and toString see every field assigned.
+        List<String> inconsistencies = findInconsistencies();
+        if (!inconsistencies.isEmpty()) {
+            LOGGER.warning("Inconsistent recommendation " + inconsistencies + ": " + this);
+        }
     }
 
     @Override
     public final String toString() {
         return "DiscoverRecommend(assetType=" + this.assetType + ", fundPicturePath=" + this.fundPicturePath + ", caption=" + this.caption + ", fundCode=" + this.fundCode + ", fundDayEndNav=" + this.fundDayEndNav + ", fundNavChange=" + this.fundNavChange + ", fundNavChangePercentage=" + this.fundNavChangePercentage + ", fundNavDate=" + this.fundNavDate + ", ipoFundName=" + this.ipoFundName + ", ipoStartDate=" + this.ipoStartDate + ", ipoEndDate=" + this.ipoEndDate + ")";
+    }
+
+    /**
+     * Names each contradiction between the fields, for the log only. A field counts as missing
+     * when it is null; an empty string counts as present.
+     */
+    private List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        if (this.fundDayEndNav != null && this.fundNavDate == null) {
+            found.add("fundDayEndNav without fundNavDate");
+        }
+        if (this.fundDayEndNav == null && (this.fundNavChange != null || this.fundNavChangePercentage != null)) {
+            found.add("NAV change without fundDayEndNav");
+        }
+        if ((this.ipoStartDate == null) != (this.ipoEndDate == null)) {
+            found.add("only one of ipoStartDate and ipoEndDate");
+        }
+        // isBefore compares instants, so dates with different offsets are ordered correctly.
+        if (this.ipoStartDate != null && this.ipoEndDate != null && this.ipoEndDate.isBefore(this.ipoStartDate)) {
+            found.add("ipoEndDate before ipoStartDate");
+        }
+        return found;
     }
 
     @Override
